The photo tile can switch into photo mode but cannot properly switch back. After showPhoto has run, calling setIcon or setText brings back only one piece of the placeholder, so the camera icon stays hidden inside its collapsed box. showPhoto also repeats the same layout code three times, gives the watermark the photo's own layout parameters object, and leaves the previous layout in place when given an unknown type. Leaving photo mode should restore the whole placeholder. Each photo type should be laid out from scratch, and any other type should get a sensible plain layout. Callers should also be able to ask which mode the tile is in.

The tile has two modes. The placeholder is made of iconBgLayout holding iconView, with textView below it. The photo mode is photoContainer, which layers photoView, watermarkView and editButton. showPhoto hides iconView, textView and iconBgLayout and shows the container. Going the other way is handled piecemeal by the setters. setIcon hides the container and unhides only iconView. setIconBg unhides only iconBgLayout. setText unhides only textView. The setIcon javadoc already admits the consequence: once showPhoto has hidden iconBgLayout, the icon stays hidden until setIconBg runs.

That matters because the activities really use the tile this way. They call showPhoto(2, imageFile) on a view and call setIcon(R.drawable.safe_card_camera) plus setText("点击拍摄", …) on the same kind of view, presumably when the picture is discarded and the slot goes back to "click to take". Today that sequence hides photoContainer and unhides iconView and textView, but iconBgLayout stays GONE. Its child iconView is therefore never drawn, and the user sees a lone caption where the camera box should be. Nobody calls setIconBg again in that flow, so the box never comes back.

My fix is a single way back. I will add a public method that hides photoContainer and makes iconBgLayout, iconView and textView all visible. All five placeholder setters will route through it instead of toggling their own subset. The icon setters then still ignore a resId of 0 or a null drawable, and the text setters still ignore an empty message. When a call is accepted, though, it now restores the complete placeholder with whatever icon, background and caption it held before showPhoto. Those views are never cleared by showPhoto, only hidden, so their previous content is still there to show. I am not clearing photoView's drawable. The next showPhoto loads into it through Glide, which replaces the old image anyway.

I also want callers to be able to query the mode. A boolean field set to true in showPhoto and false in the placeholder method, with an isShowingPhoto getter, lets an activity decide between "retake" and "take" without keeping its own shadow state. That is the reason for the field. Nothing else reads it.

The second weakness is inside showPhoto. The three cases are near copies of each other. In each case the watermark branch reads watermarkView's own params into skyParamsW (or handParamsW, tradingParamsW) and sets margins on it. It then calls watermarkView.setLayoutParams(skyParams), which is photoView's object. The watermark's own params are configured and thrown away, and from then on both children hold the same LayoutParams instance. Because the margins are identical, it probably lays out the same today. But RelativeLayout keeps per-child layout results in its LayoutParams, so sharing one instance between two children is fragile, and the copied code hides the mistake well.

The edit button has a related quirk. Each case fetches the button's existing params and calls addRule. Rules accumulate, and only the margins are replaced. That works for the three known types only because all of them want the same two rules. Any other type skips the switch entirely. showPhoto(4, file) therefore loads the file but keeps whatever margins and watermark the last known type left, or the initial full-size layout with no watermark and the button at the top left if no type was ever shown.

I considered fixing only the three watermark lines and keeping the switch. But the switch is the reason the bug was easy to write. Each case differs in just six numbers and one drawable. I will describe each type once, in a small immutable holder. It keeps four photo insets in dp, the watermark resource and the edit button's right and bottom offsets in dp. Floats are used because type 1 has a 4.5dp offset, and dpToPx already takes a float. A static lookup maps type to holder. One apply method then builds brand-new RelativeLayout.LayoutParams for photoView, a separate new instance for watermarkView with the same insets, and new 40dp by 40dp params for editButton with the bottom-right rules. Because everything is created fresh on every call, nothing carries over between types, and the accumulation question disappears.

The type numbers get public constants, TYPE_ID_CARD, TYPE_HAND_HOLD and TYPE_TRADING, with the values 1, 2 and 3. The lookup switches on those constants, which is legal because they are compile-time constants. Callers that pass the literals 1 and 2 keep compiling and get the same values. The 40dp edit size becomes a constant too, so initViews and the apply method cannot drift apart.

For unknown types I use a plain style instead of leaving stale state: zero insets, no watermark and the edit button flush in the bottom-right corner. The apply method sets the watermark drawable to null when the resource is 0. Without that, a plain photo shown after an ID card would still carry the ID watermark. This is a behaviour change only for types other than 1 to 3, and the app's own code never passes such a type.

As an example, take showPhoto(1, f) followed by showPhoto(2, f). Under the present lines, the second call sets margins 50, 10, 50, 10 on photoView's params and hands that same object to watermarkView. The edit button keeps its two rules, with margins 0, 0, 5dp, 9dp. Under the new lines, the two views get two separate params objects, both with 50, 10, 50, 10. The button gets a fresh params object with the same two rules and the same 5dp and 9dp offsets, so the visible layout is unchanged. A second example is showPhoto(2, f), then setIcon(camera) and setText("点击拍摄", …, "旧卡流水单", …). Today this shows only the caption. Afterwards the box, the camera icon and the two-coloured caption are all visible, and isShowingPhoto returns false.

The margins must stay exactly as they are today. They are 13, 22, 13, 22 with button offsets 4.5 and 13 for type 1. They are 50, 10, 50, 10 with 5 and 9 for type 2, and 20, 10, 20, 10 with 10 and 10 for type 3. The watermark drawables stay matched to those types. The Glide call with the time-based ObjectKey signature moves below the layout step but is otherwise unchanged. The null-file early return remains first, and the background colour 0xfff5f5f5 is still set on photoView.

initAttributes calls the setters during construction. They now go through the placeholder method, which at that point only re-asserts visibilities that are already set: container GONE, everything else VISIBLE. Construction is therefore unaffected. The flag starts false, which is correct because photoContainer starts GONE.

Several comments become false and need mending. The header says the setters hide the photo container; it should say they bring the whole placeholder back, and that unknown types get the plain layout. The setIcon javadoc describing the still-hidden icon must go. The comment on editButton in initViews should say showPhoto gives it fresh bottom-right params for every type, not only for types 1 to 3. The showPhoto comments about addRule keeping old rules and unknown types keeping the last placement no longer apply, because that code is replaced.

A test should pin down several things. After showPhoto and then setIcon, iconBgLayout, iconView and textView are VISIBLE and photoContainer is GONE. After any showPhoto, photoView and watermarkView hold distinct LayoutParams instances with the expected pixel margins. After showPhoto(1) followed by showPhoto(99), the watermark has no drawable and the photo margins are zero. Finally, setIcon(0) and setText with an empty string still leave a tile in photo mode untouched, with isShowingPhoto still true.

@@ -1,10 +1,11 @@
 /*
  * Clickable tile that is either a placeholder or a photo preview. The placeholder stacks an icon
  * inside a sized background box above a caption; the photo part is a container, hidden at first,
- * layering an image, a watermark and an edit button. The icon, background and text setters hide
- * the photo container, while showPhoto hides the placeholder pieces, shows the container and
- * positions its children for one of three photo types. Attributes, when present, seed the
- * placeholder through the same setters.
+ * layering an image, a watermark and an edit button. The icon, background and text setters leave
+ * photo mode and bring the whole placeholder back, while showPhoto hides the placeholder pieces,
+ * shows the container and lays its children out afresh for one of three photo types, or in a
+ * plain full-size layout for any other type. Attributes, when present, seed the placeholder
+ * through the same setters.
  */
 package com.sylara.finance.mycard.view;
 
@@ -41,6 +42,26 @@
  *
  */
 public class PhotoShown extends LinearLayout {
+    /** 身份证正反面照片 */
+    public static final int TYPE_ID_CARD = 1;
+    /** 手持照片 */
+    public static final int TYPE_HAND_HOLD = 2;
+    /** 流水单照片 */
+    public static final int TYPE_TRADING = 3;
+
+    /** Width and height of the edit button, in dp. */
+    private static final float EDIT_BUTTON_SIZE_DP = 40;
+
+    private static final PhotoStyle STYLE_ID_CARD =
+            new PhotoStyle(13, 22, 13, 22, R.drawable.safe_card_id_watermark, 4.5f, 13);
+    private static final PhotoStyle STYLE_HAND_HOLD =
+            new PhotoStyle(50, 10, 50, 10, R.drawable.safe_card_hand_watermark, 5, 9);
+    private static final PhotoStyle STYLE_TRADING =
+            new PhotoStyle(20, 10, 20, 10, R.drawable.safe_card_trading_watermark, 10, 10);
+    /** Used for any other type: the photo fills the container, with no watermark. */
+    private static final PhotoStyle STYLE_PLAIN =
+            new PhotoStyle(0, 0, 0, 0, 0, 0, 0);
+
     /**
      * Fixed 115 by 70.5 dp box whose background comes from setIconBg; it centres iconView and is
      * hidden by showPhoto.
@@ -56,6 +77,7 @@
     private ImageView watermarkView;    //水印
     private ImageView editButton;       //编辑按钮
     private TextView textView;      //文字说明
+    private boolean showingPhoto;   //是否处于图片模式
 
     public PhotoShown(Context context) {
         super(context);
@@ -119,12 +141,13 @@
         photoContainer.addView(watermarkView, paramForMark);
 
         // Starts with no placement rules, so it sits at the container's top left until showPhoto
-        // moves it to the bottom right for types 1 to 3.
+        // gives it fresh params pinned to the bottom right, whatever the type.
         editButton = new ImageView(context);
         editButton.setImageResource(R.drawable.safe_card_edit);
         editButton.setScaleType(ImageView.ScaleType.FIT_XY);
         editButton.setClickable(true);
-        RelativeLayout.LayoutParams paramForEdit = new RelativeLayout.LayoutParams(dpToPx(40), dpToPx(40));
+        RelativeLayout.LayoutParams paramForEdit = new RelativeLayout.LayoutParams(
+                dpToPx(EDIT_BUTTON_SIZE_DP), dpToPx(EDIT_BUTTON_SIZE_DP));
         photoContainer.addView(editButton, paramForEdit);
 
         photoContainer.setVisibility(GONE);
@@ -153,21 +176,19 @@
     }
 
     /**
-     * A resId of 0 is ignored. Only iconView is made visible, so after showPhoto has hidden
-     * iconBgLayout the icon stays hidden until setIconBg runs.
+     * A resId of 0 is ignored. Otherwise the tile leaves photo mode and the whole placeholder,
+     * icon box and caption included, becomes visible again.
      */
     public void setIcon(int resId) {
         if (resId != 0) {
-            photoContainer.setVisibility(GONE);
-            iconView.setVisibility(VISIBLE);
+            showPlaceholder();
             iconView.setImageResource(resId);
         }
     }
 
     public void setIcon(@NonNull Drawable drawable) {
         if (drawable != null) {
-            photoContainer.setVisibility(GONE);
-            iconView.setVisibility(VISIBLE);
+            showPlaceholder();
             iconView.setImageDrawable(drawable);
         }
     }
@@ -178,8 +199,7 @@
      */
     public void setIconBg(@NonNull Drawable drawable) {
         if (drawable != null) {
-            photoContainer.setVisibility(GONE);
-            iconBgLayout.setVisibility(VISIBLE);
+            showPlaceholder();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 iconBgLayout.setBackground(drawable);
             } else {
@@ -194,8 +214,7 @@
      */
     public void setText(@NonNull String messgae, int color) {
         if (!TextUtils.isEmpty(messgae)) {
-            photoContainer.setVisibility(GONE);
-            textView.setVisibility(VISIBLE);
+            showPlaceholder();
             textView.setText(messgae);
             textView.setTextColor(color);
         }
@@ -207,8 +226,7 @@
         // the first span covers 0 to 6 and the second 6 to 16. Without a suffix the plain message
         // and its colour are set.
         if (!TextUtils.isEmpty(messgae)) {
-            photoContainer.setVisibility(GONE);
-            textView.setVisibility(VISIBLE);
+            showPlaceholder();
 
             StringBuilder builder = new StringBuilder(messgae);
             if (!TextUtils.isEmpty(canTakeMessage)) {
@@ -226,7 +244,11 @@
     }
 
     /**
-     * Switches the tile to photo mode; a null file returns before any view changes.
+     * Switches the tile to photo mode; a null file returns before any view changes. The type
+     * (TYPE_ID_CARD, TYPE_HAND_HOLD or TYPE_TRADING) picks the photo insets, the watermark and the
+     * edit button offsets; any other type shows the photo filling the container with no watermark
+     * and the edit button in the bottom right corner. Every call lays the children out afresh, so
+     * nothing carries over from an earlier type.
      */
     public void showPhoto(int type, @NonNull File file) {
         if (file == null) {
@@ -237,69 +259,32 @@
         textView.setVisibility(GONE);
         iconBgLayout.setVisibility(GONE);
         photoContainer.setVisibility(VISIBLE);
+        showingPhoto = true;
         photoView.setBackgroundColor(0xfff5f5f5);   //设置背景色
+
+        applyPhotoStyle(styleFor(type));
 
         // 以当前时间作为签名，避免使用缓存的旧图片
         GlideRequestsFactory.with(getContext()).load(file).signature(new ObjectKey(System.currentTimeMillis())).into(photoView);
-        // Each type insets the photo and watermark by its own margins and pins editButton to the
-        // bottom right with its own offsets; any other type loads the file but leaves the last
-        // placement unchanged.
-        switch (type) {
-            case 1:
-                RelativeLayout.LayoutParams skyParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                // Type 1 insets by 13dp on the sides and 22dp at top and bottom.
-                skyParams.setMargins(dpToPx(13), dpToPx(22), dpToPx(13), dpToPx(22));
-                photoView.setLayoutParams(skyParams);
-
-                RelativeLayout.LayoutParams skyParamsW = (RelativeLayout.LayoutParams) watermarkView.getLayoutParams();
-                skyParamsW.setMargins(dpToPx(13), dpToPx(22), dpToPx(13), dpToPx(22));
-                watermarkView.setLayoutParams(skyParams);
-                watermarkView.setImageResource(R.drawable.safe_card_id_watermark);
-
-                // addRule adds to the existing params, so calling showPhoto again with another
-                // type keeps the bottom-right rules and only replaces the margins.
-                RelativeLayout.LayoutParams skyParamsE = (RelativeLayout.LayoutParams) editButton.getLayoutParams();
-                skyParamsE.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                skyParamsE.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                skyParamsE.setMargins(0, 0, dpToPx(4.5f), dpToPx(13));
-                editButton.setLayoutParams(skyParamsE);
-                break;
-            case 2:
-                RelativeLayout.LayoutParams handParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                // Type 2 uses wide 50dp side margins and 10dp at top and bottom, narrowing the
-                // photo horizontally.
-                handParams.setMargins(dpToPx(50), dpToPx(10), dpToPx(50), dpToPx(10));
-                photoView.setLayoutParams(handParams);
-
-                RelativeLayout.LayoutParams handParamsW = (RelativeLayout.LayoutParams) watermarkView.getLayoutParams();
-                handParamsW.setMargins(dpToPx(50), dpToPx(10), dpToPx(50), dpToPx(10));
-                watermarkView.setLayoutParams(handParams);
-                watermarkView.setImageResource(R.drawable.safe_card_hand_watermark);
-
-                RelativeLayout.LayoutParams handParamsE = (RelativeLayout.LayoutParams) editButton.getLayoutParams();
-                handParamsE.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                handParamsE.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                handParamsE.setMargins(0, 0, dpToPx(5), dpToPx(9));
-                editButton.setLayoutParams(handParamsE);
-                break;
-            case 3:
-                RelativeLayout.LayoutParams tradingParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                // Type 3 uses 20dp sides and 10dp at top and bottom, with the edit button 10dp
-                // from both edges.
-                tradingParams.setMargins(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(10));
-                photoView.setLayoutParams(tradingParams);
-
-                RelativeLayout.LayoutParams tradingParamsW = (RelativeLayout.LayoutParams) watermarkView.getLayoutParams();
-                tradingParamsW.setMargins(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(10));
-                watermarkView.setLayoutParams(tradingParams);
-                watermarkView.setImageResource(R.drawable.safe_card_trading_watermark);
-
-                RelativeLayout.LayoutParams tradingParamsE = (RelativeLayout.LayoutParams) editButton.getLayoutParams();
-                tradingParamsE.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                tradingParamsE.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                tradingParamsE.setMargins(0, 0, dpToPx(10), dpToPx(10));
-                editButton.setLayoutParams(tradingParamsE);
-        }
+    }
+
+    /**
+     * Leaves photo mode: hides the photo container and shows the icon box, the icon and the caption
+     * again with whatever they held before showPhoto. The placeholder's content is not changed.
+     */
+    public void showPlaceholder() {
+        photoContainer.setVisibility(GONE);
+        iconBgLayout.setVisibility(VISIBLE);
+        iconView.setVisibility(VISIBLE);
+        textView.setVisibility(VISIBLE);
+        showingPhoto = false;
+    }
+
+    /**
+     * Whether the tile currently shows a photo rather than the placeholder.
+     */
+    public boolean isShowingPhoto() {
+        return showingPhoto;
     }
 
     /**
@@ -312,6 +297,76 @@
         }
     }
 
+    private static PhotoStyle styleFor(int type) {
+        switch (type) {
+            case TYPE_ID_CARD:
+                return STYLE_ID_CARD;
+            case TYPE_HAND_HOLD:
+                return STYLE_HAND_HOLD;
+            case TYPE_TRADING:
+                return STYLE_TRADING;
+            default:
+                return STYLE_PLAIN;
+        }
+    }
+
+    /**
+     * Gives photoView, watermarkView and editButton new layout params built from the style. The
+     * photo and the watermark get separate params objects with the same insets, so the watermark
+     * lies exactly over the photo.
+     */
+    private void applyPhotoStyle(PhotoStyle style) {
+        int left = dpToPx(style.photoLeft);
+        int top = dpToPx(style.photoTop);
+        int right = dpToPx(style.photoRight);
+        int bottom = dpToPx(style.photoBottom);
+
+        RelativeLayout.LayoutParams photoParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        photoParams.setMargins(left, top, right, bottom);
+        photoView.setLayoutParams(photoParams);
+
+        RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        markParams.setMargins(left, top, right, bottom);
+        watermarkView.setLayoutParams(markParams);
+        if (style.watermarkRes != 0) {
+            watermarkView.setImageResource(style.watermarkRes);
+        } else {
+            watermarkView.setImageDrawable(null);
+        }
+
+        RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(
+                dpToPx(EDIT_BUTTON_SIZE_DP), dpToPx(EDIT_BUTTON_SIZE_DP));
+        editParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        editParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        editParams.setMargins(0, 0, dpToPx(style.editRight), dpToPx(style.editBottom));
+        editButton.setLayoutParams(editParams);
+    }
+
+    /**
+     * Placement for one photo type: the photo and watermark insets, the watermark drawable (0 for
+     * none) and the edit button's right and bottom offsets. All sizes are in dp.
+     */
+    private static final class PhotoStyle {
+        final float photoLeft;
+        final float photoTop;
+        final float photoRight;
+        final float photoBottom;
+        final int watermarkRes;
+        final float editRight;
+        final float editBottom;
+
+        PhotoStyle(float photoLeft, float photoTop, float photoRight, float photoBottom,
+                int watermarkRes, float editRight, float editBottom) {
+            this.photoLeft = photoLeft;
+            this.photoTop = photoTop;
+            this.photoRight = photoRight;
+            this.photoBottom = photoBottom;
+            this.watermarkRes = watermarkRes;
+            this.editRight = editRight;
+            this.editBottom = editBottom;
+        }
+    }
+
     /**
      * Converts through DensityUtils.dp2px with this view's context; every size in the class goes
      * through here.
